If someone types an amount on the withdrawal screen before the account balance has loaded, the confirm button stays unselected once the balance arrives, even when the balance covers the amount. Taps on it are silently ignored until the text is edited again. Please make the button reflect the current amount as soon as the balance is known.

The order also takes its amount from the input field at the moment the password is entered. It should always be for the amount the user confirmed, whatever the field holds by then. The existing limits and messages should stay as they are.

The confirm button's selected state is decided in exactly one place, the `afterTextChanged` callback on `money_et`. It parses the text and, if `mTotalAmount` is initialized, selects the button when the amount is at least 100 and no more than the balance. In every other case it deselects the button. That is correct at the moment of typing, but the result depends on two inputs, the text and the balance, and only a change of the text triggers it.

The balance comes from a network response, and the comment on `mTotalAmount` says that only `fillAccountBalance` sets it. At its end that method writes the balance into `account_balance_tv` and does nothing about the button. So if the user is faster than the response, the watcher has already run with an uninitialized field and nothing evaluates the amount again. `onClick` then drops the tap, because it acts only while the button is selected, and it shows no message. The user sees a sufficient balance, a valid amount and a dead button.

Take a balance of 1000.00 and an input of 300 typed before the response. Today the watcher parses 300.0, finds `mTotalAmount` uninitialized and sets `isSelected` to false. When the balance arrives the label changes, but the button keeps that false until some character is edited. With the new code the watcher still gives false at first, since there is no balance to compare with. When the response is processed, 300.0 is checked against 1000.00 and the button becomes selected without another keystroke.

The clean way to do this is to let both events run the same rule. I move the rule into a small function that returns the typed amount when the loaded balance allows it and null otherwise, and a second one that turns that result into `isSelected`. The watcher calls the second one, and so does `fillAccountBalance` once the balance is stored. Repeating the comparison inside `fillAccountBalance` would also work, but then the lower limit of 100 and the upper bound would exist twice and could drift apart.

I also considered setting the text of `money_et` to itself so that the watcher fires again. That can move the cursor while the user is typing, and it hides the intent behind a side effect. Disabling the input until the balance loads would avoid the ordering problem too, but it makes the user wait on the network, and it leaves the field locked if that request fails. Evaluating the amount again has neither drawback.

The second weakness is how the amount travels after the tap. `isSettingPayPass` reads `money_et` when the password check returns, and `supplyWithdraw` reads it once more when the password is submitted. The divisibility check therefore applies to one reading and the order to another. The loading dialog is non-cancelable and the password dialog probably covers the input as well, so a change in between is unlikely, but nothing in this code guarantees it. If the field went from 300 to 250 after the check, the order would carry 250.0, which the check exists to refuse. If it were empty, `toDouble()` would throw a `NumberFormatException`.

Since the shared function already returns the amount, `onClick` can take it once and pass it to `isSettingPayPass`, which passes it on to `supplyWithdraw` together with the password. In the same example, a confirmed 300 is sent as 300.0 whatever the field holds later. Switching the last read to `toDoubleOrNull` would only remove the exception and would still let an unchecked number through, so I prefer passing the value.

Several behaviours must not move. An amount of 250 still selects the button when the balance covers it and still gets the multiple-of-100 toast after the password check, because I leave that check where it is. An amount of 1500 against 1000.00 stays unselected after the balance arrives, and so does an empty field. A tap without an acceptable amount is still ignored without a message. The `withdrawAmount` key keeps its name and its `Double` value.

The functions whose signatures change are both private, so the effect stays inside this class. `MainActivity` opens the screen by class alone and needs no change. The comment on `mTotalAmount` credits the text watcher with parsing the balance, and the one in `supplyWithdraw` says the amount is read again at submit time. Both become false, so I reword them with the code.

A test should pin down both orders of events. Typing 300 and then delivering 1000.00 has to end with a selected button, exactly as delivering the balance first does, while 1500 and an empty field have to end unselected. A further case should confirm 300, change the field before the password listener runs, and assert that the request still carries 300.0. The boundaries deserve a check as well: exactly 100 and exactly the balance are both accepted.

@@ -47,7 +47,7 @@
 class WithdrawDepositActivity : BaseActivity(), View.OnClickListener {
 
     // Set only by fillAccountBalance when the account list is non-empty, so readers check
-    // isInitialized first; the text watcher also parses it back to a number as the upper bound.
+    // isInitialized first; confirmableAmount also parses it back to a number as the upper bound.
     private lateinit var mTotalAmount: String
 
     override fun setContentId(): Int = R.layout.activity_server_withdraw_deposit
@@ -80,13 +80,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val amount = s.toString().toDoubleOrNull()
-                if (amount != null && ::mTotalAmount.isInitialized) {
-                    affirm_withdraw_deposit.isSelected =
-                            amount >= 100 && amount <= mTotalAmount.toDouble()
-                } else {
-                    affirm_withdraw_deposit.isSelected = false
-                }
+                updateConfirmState()
             }
         })
     }
@@ -94,8 +88,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.affirm_withdraw_deposit -> {
-                // Taps while unselected are ignored without any message.
-                if (affirm_withdraw_deposit.isSelected) isSettingPayPass()
+                // Taps without an acceptable amount, when the button is unselected, are ignored
+                // without any message. The amount is read once here and passed along, so later
+                // changes to the input cannot alter the order.
+                confirmableAmount()?.let { isSettingPayPass(it) }
             }
         }
     }
@@ -193,9 +189,10 @@
     }
 
     /**
-     * Asks for the pay password if one is set, otherwise opens the page to set it.
-     */
-    private fun isSettingPayPass() {
+     * Asks for the pay password to withdraw [amount] if one is set, otherwise opens the page to
+     * set it.
+     */
+    private fun isSettingPayPass(amount: Double) {
         // The non-cancelable loading dialog opened on subscribe is dismissed in every branch of
         // onData and in onFailure.
         ApiCreate.createIicService(MemberApi::class.java)
@@ -207,12 +204,11 @@
                     override fun onData(t: ResponseSuccessEntity) {
                         if (t.value) {
                             dismissDialog()
-                            val number = money_et.text.toString().toDouble()
                             // Only whole hundreds pass: 300 gives a remainder of 0.0 and opens the
                             // dialog, while 250 leaves 50.0 and shows a toast instead.
-                            if (number % 100 == 0.0) {
+                            if (amount % 100 == 0.0) {
                                 PasswordDialogFragment.Builder().setTip("请输入支付密码")
-                                        .setListener { supplyWithdraw(it) }
+                                        .setListener { supplyWithdraw(it, amount) }
                                         .show(supportFragmentManager)
                             } else {
                                 ToastHelper.showShort(getString(R.string.integral_multiple_100))
@@ -251,6 +247,27 @@
                 .append("${mTotalAmount}元")
                 .setTextColor(ContextCompat.getColor(this, R.color.money_integral))
                 .into(account_balance_tv)
+
+        // An amount typed before the balance arrived was turned down by the watcher, so it is
+        // checked again now that the upper bound is known.
+        updateConfirmState()
+    }
+
+    /**
+     * Returns the typed amount if the loaded balance allows withdrawing it, otherwise null.
+     */
+    private fun confirmableAmount(): Double? {
+        // Without a balance there is no upper bound, so no amount is accepted yet.
+        if (!::mTotalAmount.isInitialized) return null
+        val amount = money_et.text.toString().toDoubleOrNull() ?: return null
+        return if (amount >= 100 && amount <= mTotalAmount.toDouble()) amount else null
+    }
+
+    /**
+     * Selects the confirm button only while the typed amount can be confirmed.
+     */
+    private fun updateConfirmState() {
+        affirm_withdraw_deposit.isSelected = confirmableAmount() != null
     }
 
     /**
@@ -268,13 +285,13 @@
     /**
      * Submits the withdrawal with the hashed pay password.
      */
-    private fun supplyWithdraw(password: String) {
-        // The amount is read again from the input at submit time, so it reflects whatever the
-        // field holds when the password is confirmed.
+    private fun supplyWithdraw(password: String, amount: Double) {
+        // The amount is the one accepted at the confirm tap, not whatever the input field holds
+        // when the password is confirmed.
         val map = mutableMapOf<String, Any>()
         map["memberNo"] = BaseConfig.storeName
         map["accountType"] = 19
-        map["withdrawAmount"] = money_et.text.toString().toDouble()
+        map["withdrawAmount"] = amount
         // Only the MD5 hash of the entered password is put in the request body.
         map["payPassword"] = MD5Utils.MD5(password)
 
